The add-payee screen repeats itself in two ways. Each of the three validation failures (empty fields, a number shorter than 13 characters, a number the account check rejects) builds and shows its own error dialog with the same five lines, differing only in the message. Closing the help overlay is also written out twice, once for a tap on the overlay and once for the back key. Every future change to how errors appear or how the overlay closes has to be made in several places. The behaviour should stay exactly as it is, with each piece written once.

The add button's listener has three error branches. Each one constructs a MessageDialog with PayeeTashilat.this, the R.string.error title and a message, then calls prepare() and show(). The only thing that differs between them is the message resource: fill_all_fields, facility_number_must_be_13_chars or invalidLoanNo. Because of this, the validation ladder is mostly boilerplate, and the conditions that matter are hard to see among the dialog lines.

The help overlay has the same problem on a smaller scale. The overlay's own click listener calls rootLayout.removeView(helpView) and sets helpShown to false. onKeyDown does exactly the same two statements when back is pressed while helpShown is true. The two copies have to stay in step. If one of them ever forgot to reset helpShown, the back key would keep trying to remove an overlay that is no longer attached, and it would swallow the key.

I plan to add two small private methods to the activity. The first, showError, takes a string resource id and shows the error dialog with the error title. The second, hideHelp, removes the overlay from rootLayout and clears helpShown. The three error branches will each become a single showError call. The overlay listener and onKeyDown will both call hideHelp. Both methods will sit next to initHelpIcon, among the other private helpers, so they are easy to find.

I considered a different approach: keep one MessageDialog variable and pick the message through the if/else ladder, then show the dialog once at the bottom. That would tangle the "which message" decision with the success path, which does something completely different (it saves the payee, hides the keyboard and clears the form). The ladder would need an extra null check to tell success from failure. A helper that takes the message id keeps each branch's early-exit meaning obvious and reads the same as the present code. For the overlay, putting the two statements behind one method is the plain fix; there is nothing to choose between.

The inner anonymous listeners can call showError and hideHelp directly. View.OnClickListener declares no methods with those names, so the calls resolve to the activity's methods. Inside showError, `this` is the activity itself, so MessageDialog receives the same context that PayeeTashilat.this gave it before. hideHelp reads the helpView field at call time. That is the same field the overlay listener read before, so the view that was most recently attached is still the one removed.

Behaviour must not move at all. The title stays R.string.error, the message ids stay the same, and each dialog is still prepared before it is shown. The order of the checks does not change: empty fields first, then the length test with its strict less-than-13 bound, then isValidAccountNumber(accNumber, false). onKeyDown still returns false after closing the overlay, because handled is only set in the else branch. The existing comment saying back "returns false" therefore stays true. The comment about the method stopping after fill_all_fields also stays accurate, since showError returns and nothing follows it in that branch.

Two examples show the behaviour is unchanged. If the name field is filled and the number is "123456789012" (12 characters), the present code builds a dialog inline with facility_number_must_be_13_chars. After the change, showError(R.string.facility_number_must_be_13_chars) shows the same dialog, and nothing is saved. If the help overlay is open and the user presses back, the present code removes helpView, sets helpShown to false and returns false. After the change, hideHelp does the first two steps and onKeyDown still returns false. A second back press then reaches super.onKeyDown in both versions.

A test for this should check several things. Each of the three invalid inputs should produce a dialog with its own message and the error title. A valid number of 13 or more characters that the account check accepts should still save the payee and hide the form. For the overlay, tapping it should detach it and let the next back press fall through to the base class, and the back key should do the same. Opening the overlay a second time after either way of closing it should also work. That last case pins down that helpShown is reset on both paths.

@@ -61,6 +61,27 @@
         actionBar.setBackState(true);
     }
 
+    /**
+     * Shows an error dialog with the given message; every validation failure of the add form goes
+     * through here.
+     */
+    private void showError(int messageId) {
+        MessageDialog dialog = new MessageDialog(this,
+                getString(R.string.error),
+                getString(messageId));
+        dialog.prepare();
+        dialog.show();
+    }
+
+    /**
+     * Detaches the help overlay and clears helpShown; used by both the overlay tap and the back
+     * key.
+     */
+    private void hideHelp() {
+        rootLayout.removeView(helpView);
+        helpShown = false;
+    }
+
     private void initHelpIcon() {
         ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +105,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
+                        hideHelp();
                     }
                 });
             }
@@ -129,27 +149,15 @@
                     // If either field is empty, fill_all_fields is shown and the method stops
                     // there.
                     if (accountNumberEditText.getText().length() == 0 || accnameedittext.getText().length() == 0) {
-                        MessageDialog dialog = new MessageDialog(PayeeTashilat.this,
-                                getString(R.string.error),
-                                getString(R.string.fill_all_fields));
-                        dialog.prepare();
-                        dialog.show();
+                        showError(R.string.fill_all_fields);
                     } else {
                         String accNumber = accountNumberEditText.getText().toString();
                         // Only a lower bound is checked here; a number of 13 or more characters
                         // then goes to isValidAccountNumber with false as its second argument.
                         if (accNumber.length() < 13) {
-                            MessageDialog dialog = new MessageDialog(PayeeTashilat.this,
-                                    getString(R.string.error),
-                                    getString(R.string.facility_number_must_be_13_chars));
-                            dialog.prepare();
-                            dialog.show();
+                            showError(R.string.facility_number_must_be_13_chars);
                         } else if (!AccountNumbers.isValidAccountNumber(accNumber, false)) {
-                            MessageDialog dialog = new MessageDialog(PayeeTashilat.this,
-                                    getString(R.string.error),
-                                    getString(R.string.invalidLoanNo));
-                            dialog.prepare();
-                            dialog.show();
+                            showError(R.string.invalidLoanNo);
                         } else {
                             // The raw field text is saved as the number, without any reformatting,
                             // together with the TASHILAT type name.
@@ -184,8 +192,7 @@
         // With the overlay open, back removes it and returns false; otherwise the base class
         // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
